A tap on the card of a connected coach ends the connection at once. The same button connects and disconnects, so one stray tap is enough to lose a coach, and nothing asks the member first.

A screen should be able to opt in to having the member asked, with the coach's first name at hand, before a disconnect is sent. A yes must count only for the coach it was asked about, only once, and only for the latest question. Screens that do not opt in must keep disconnecting straight away, and connecting must never ask.

The click handler has two outcomes and one trigger. It returns when welriNex is null, fetches the current member, and then looks for the coach's memberId in connectedCoachIds. If the id is there, the disconnect chain is subscribed in the same call. There is no step between the tap and the request where a screen could step in.

That matters because the two directions do not weigh the same. Connecting by mistake is undone by a second tap. Disconnecting by mistake sends the member through deleteCoach, as the comment on that branch says, and whatever goes with that relationship on the coach's side is probably not restored by connecting again. Since one button serves both, the accidental disconnect is as easy to make as the accidental connect.

The question itself belongs to the screen, which knows about dialogs and wording. What the presenter has to provide is the moment to ask and a safe way to carry on afterwards. So I want an optional collaborator, disconnectConfirmation, held in a public field like view and userDetails next to it. It receives the first name, which the button label already uses, and a Runnable to run on a yes.

The obvious alternative is another method on ConnectToCoachView. I decide against it: every class that implements that interface would have to grow the method before it compiles again, and screens that do not care for a question would have to write an empty one that still calls back. A separate nested interface with a null default leaves them alone. A plain boolean would not be enough either, because something still has to show the question.

Another option is to let the screen ask before it calls onConnectDisconnectClicked at all. Then the screen would need to work out for itself whether the tap means connect or disconnect, which is the very decision this method makes from connectedCoachIds. Two copies of that decision could disagree, so I keep it here.

Waiting for an answer opens a gap in time that does not exist now, and most of the care goes there. The held coach can change while the question is open, since the bus may deliver another one. ClubMemberCoachesLoader takes its coach from getWelriNex, so a disconnect that starts late would probably act on whichever coach is held by then. A yes given for one coach must not end the connection to another.

For that reason the callback remembers the memberId it was asked about and compares it with the coach held when the yes arrives. I compare ids and not the WelriNex objects, because the bus may deliver the same coach again as a fresh object, and the member's yes is still perfectly valid in that case. The callback also checks that the coach is still in the connected ids, so an id list that arrived meanwhile without that coach makes the yes a no-op.

The second risk is a callback that runs twice, for example from a double tap on the dialog's button. The id stays in connectedCoachIds until the reload that follows the delete comes back, so the membership check alone would let a second delete through. I therefore keep the open callback in a private field, openDisconnectQuestion. A callback proceeds only if it is the one in that field, and it clears the field before it does anything else.

The same field settles the case of several questions. Each tap with a coach held clears it first, so an older dialog still on screen loses its effect once the member taps again. A no needs no report at all: the screen simply drops the Runnable, the field keeps an unused callback, and the next tap replaces it. The field is assigned before the collaborator is called, so one that answers immediately within the call works as well.

Take a held coach with memberId 42 and ids [7, 42]. Under the present lines a tap goes straight into the disconnect chain. Under the new lines with no collaborator set, it does the same through disconnectFromCoach. With one set, the tap only passes on the first name and the callback, and no member is fetched. A yes then starts that same chain; a second run of the same callback finds the field empty and returns.

Now let coach 7 arrive while the question about 42 is open. Coach 7 is also in [7, 42], so a check on membership alone would pass and disconnect the wrong one. Comparing 7 with the remembered 42 stops it, and nothing is sent. With ids [7] and coach 42 held, the tap takes the connect branch in both versions and nobody is asked.

Some small things follow. The member lookup moves into the two branches, so that merely asking does not touch the repository. The membership test would now stand in three places, the button update, the click and the callback, so I give it one private helper that expects a coach to be held. In updateConnectionView the helper sits inside the existing null check, and the result there is the same as before. The class comment and the comment on the click method need a sentence on the question, since both describe a click as acting directly.

The callback touches plain fields without any locking, just as the click method does, so the interface comment asks for it to be run on the main thread. A dialog button does that naturally. A screen that goes away with its dialog open should close the dialog along with it; I leave that to the screen, because a tap that comes after the subscriptions are dropped is no different today.

Tests should pin down the default first: without a collaborator, a tap on a connected coach reaches the delete request at once. With one, a tap sends nothing, a yes sends one delete, and a second yes sends no more. Further cases are a yes after another coach has arrived, a yes after the ids lost the coach, a yes to an older question after a newer tap, the same coach delivered again before the yes, which must still disconnect, and a connect tap that never asks.

@@ -3,7 +3,8 @@
  * the coach being shown and lists of connected coach ids, and the handler classes in this package
  * read and write the presenter's public fields as shared state. When a coach arrives, it is
  * stored, its name and button are shown, and the member's ids are loaded; id lists that arrive on
- * the bus set the card state. A click connects or disconnects through the current club member. The
+ * the bus set the card state. A click connects or disconnects through the current club member; when
+ * disconnectConfirmation is set, a disconnect first waits for the member's yes. The
  * coachDetailsBus and view must be set before subscribe, and the repositories before any request.
  */
 package app.solranix.connecttocoach.presenter;
@@ -53,6 +54,16 @@
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     public UserProfileManager userDetails;
     public ConnectToCoachView view;
+    /**
+     * Asks the member before a disconnect is sent; it is null by default, and a click on a
+     * connected coach then disconnects at once.
+     */
+    public DisconnectConfirmation disconnectConfirmation;
+    /**
+     * Holds the yes callback of the latest question, or null once it was used or a new click came;
+     * only the callback held here may start a disconnect.
+     */
+    private Runnable openDisconnectQuestion;
 
     public interface ConnectToCoachView {
         boolean isCoachSectionVisible();
@@ -70,6 +81,17 @@
         void setWelriNexPicture(String str);
 
         void setUserProfilePicture(String str);
+    }
+
+    /**
+     * Puts the question whether to disconnect from a coach to the member, for example as a dialog.
+     */
+    public interface DisconnectConfirmation {
+        /**
+         * Shows the question. onConfirmed is to be run on the main thread when the member says
+         * yes; on a no, nothing needs to be called.
+         */
+        void confirmDisconnect(String coachFirstName, Runnable onConfirmed);
     }
 
     /**
@@ -83,15 +105,21 @@
     public final void updateConnectionView() {
         // With no coach held, the buttons are left unchanged.
         if (this.welriNex != null) {
-            ArrayList<Long> connectedCoachIds = this.connectedCoachIds;
             // For example, with held coach memberId 42, ids [7, 42] give the disconnect button and
             // ids [7] give the connect button, each labelled with the coach's first name.
-            if (connectedCoachIds.contains(Long.valueOf(this.welriNex.memberId))) {
+            if (isConnectedToHeldCoach()) {
                 this.view.showDisconnectButton(this.welriNex.firstName);
             } else {
                 this.view.showConnectButton(this.welriNex.firstName);
             }
         }
+    }
+
+    /**
+     * Tells whether the held coach is among the connected ids; a coach must be held.
+     */
+    private boolean isConnectedToHeldCoach() {
+        return connectedCoachIds.contains(Long.valueOf(welriNex.memberId));
     }
 
     /**
@@ -117,26 +145,64 @@
     /**
      * Connects the member of the primary club to this coach, or disconnects them when connected;
      * after a disconnect the connected coach ids are loaded again. Each result goes out on the bus.
+     * When disconnectConfirmation is set, a disconnect is sent only after the member's yes;
+     * connecting never asks.
      */
     public final void onConnectDisconnectClicked() {
         // With no coach held there is nothing to connect to, so the click is ignored.
         if (welriNex == null) {
             return;
         }
-        rx.Single<ClubSetting> member = coachListRepository.getCurrentMember();
+        // A new click takes the place of any question that is still open.
+        openDisconnectQuestion = null;
         // The choice uses the locally held ids, so it follows the last load or connect that
         // reached this presenter.
-        if (connectedCoachIds.contains(Long.valueOf(welriNex.memberId))) {
-            // Disconnect chain: the member goes to deleteCoach, then the member again goes to an
-            // id reload, which CoachIdsUpdateHandler stores and publishes.
-            subscriptions.add(app.core.view.ViewUtils.applySchedulers(member.flatMap(new ClubMemberCoachesLoader<>(this)).flatMap(new ClubMemberCoachIdsLoader<>(this)))
-                    .subscribe(new CoachIdsUpdateHandler<>(this), new CoachActionFailureHandler<>(this)));
+        if (isConnectedToHeldCoach()) {
+            if (disconnectConfirmation != null) {
+                askBeforeDisconnect();
+            } else {
+                disconnectFromCoach();
+            }
         } else {
             // Connect chain: the member goes to assignCoach, and on success the coach id is
             // appended locally instead of reloading.
+            rx.Single<ClubSetting> member = coachListRepository.getCurrentMember();
             subscriptions.add(app.core.view.ViewUtils.applySchedulers(member.flatMap(new ClubMemberCoachesFetcher<>(this)))
                     .subscribe(new CoachConnectedHandler<>(this), new CoachActionFailureHandler<>(this)));
         }
+    }
+
+    /**
+     * Hands the question to disconnectConfirmation. The yes counts once, and only while the coach
+     * it was asked about is still held and still connected.
+     */
+    private void askBeforeDisconnect() {
+        final long askedCoachId = welriNex.memberId;
+        Runnable onConfirmed = new Runnable() {
+            @Override
+            public void run() {
+                // A used callback, or one from before a newer click, no longer counts.
+                if (openDisconnectQuestion != this) {
+                    return;
+                }
+                openDisconnectQuestion = null;
+                // The bus may have delivered another coach or other ids since the question.
+                if (welriNex != null && welriNex.memberId == askedCoachId && isConnectedToHeldCoach()) {
+                    disconnectFromCoach();
+                }
+            }
+        };
+        // Stored before asking, so that an answer given within the call counts too.
+        openDisconnectQuestion = onConfirmed;
+        disconnectConfirmation.confirmDisconnect(welriNex.firstName, onConfirmed);
+    }
+
+    private void disconnectFromCoach() {
+        // Disconnect chain: the member goes to deleteCoach, then the member again goes to an
+        // id reload, which CoachIdsUpdateHandler stores and publishes.
+        rx.Single<ClubSetting> member = coachListRepository.getCurrentMember();
+        subscriptions.add(app.core.view.ViewUtils.applySchedulers(member.flatMap(new ClubMemberCoachesLoader<>(this)).flatMap(new ClubMemberCoachIdsLoader<>(this)))
+                .subscribe(new CoachIdsUpdateHandler<>(this), new CoachActionFailureHandler<>(this)));
     }
 
     /** Loads the member's connected coach ids (CoachIdsUpdateHandler publishes them). */
